The rules that turn the user's notification settings into a status-bar notification are written out three times, once per way of making one, so any change to the on/off, sound or vibration handling has to be repeated by hand without slipping. The foreground-activity lookup also runs when notifications are switched off, and in the tab-opening variant its answer is never used. Keep those rules in one place, look up the top activity only when the answer matters, and document that null comes back when notifications are off. Callers must get the same notifications, defaults and null results as today.

All three makeNotification overloads have the same skeleton. They report the content text to EventTracker, start a defaults value at 0x0, open the "settings" preferences, and read "notify" with a default of false. If that is true, they read "ring" and "vibration" with defaults of true, OR the matching bits into defaults, and build a notification. Only the click target really differs, yet the policy around it is spelled out in full each time.

That is the cause of the awkwardness. The policy consists of small literals: three preference keys, three default values and two flag constants. Nothing ties the copies together, so if someone adjusts the vibration rule in one overload and forgets another, everything still compiles and the app quietly behaves differently depending on which overload a message goes through. The copies agree today, so this is a maintenance risk and not a present fault in the results.

The second thing I notice is the call to getTopActivityWithPkgName. In the overload taking only a class, its result goes into cn before the settings are read. If "notify" is false, the method returns null and cn has served no purpose. In the overload taking a tabId, the result is not even assigned: the call stands as a bare statement and the intent is built from the given class regardless. The lookup probably asks the system about running tasks, so skipping it when nobody needs the answer is worthwhile.

I split the shared part along the point where the overloads diverge. Whether notifications are on must be known before a click target is prepared, and the sound and vibration bits matter only once a notification is being built. So one small helper answers the on/off question, another computes the defaults, and a third builds the notification from a title, a text and a PendingIntent. A tiny accessor opens the preferences, so the name "settings" is written once.

The obvious alternative is to make the first two overloads delegate to the one that takes a PendingIntent, since it already does everything after the target is known. I decide against it for two reasons. That overload reports to EventTracker itself, so delegating would count each message twice unless the first report is dropped, and then the report would come after the intent work. Worse, the PendingIntent would have to be created before the settings check. With FLAG_UPDATE_CURRENT that is a side effect in the system, and today it does not happen when notifications are off.

Another option is a single private method that takes a nullable class, a nullable tabId and a nullable PendingIntent and branches inside. That would remove the last repetition, the if with its return null, but it would hide three clear click behaviours behind combinations of nulls. Keeping the branch in each public method costs a couple of lines and leaves the specific part readable where it belongs.

Take a device where nothing has been stored in "settings". Under the present lines, the class-only overload tracks the text, looks up the top activity, reads "notify" as false and returns null. Under the new lines it tracks the text, isNotifyEnabled gives false and it returns null without the lookup. The tabId overload goes the same way, and the PendingIntent overload, which never did a lookup, simply returns null as before.

Now take "notify" stored as true, "ring" stored as false and "vibration" never stored. Today defaults starts at 0, the sound bit is skipped and the vibration bit is added, so the builder receives DEFAULT_VIBRATE, which is 2. With the new lines getNotifyDefaults makes the same two reads with the same fallback values and returns 2, which buildNotification passes to setDefaults. With "ring" left at its default as well, both versions arrive at DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3.

In the class-only overload the lookup has to move inside the enabled branch and still precede the choice of intent, because the comment there says an existing top activity is launched directly and otherwise the given class is. Only its position relative to the settings check shifts. In the tabId overload the call can go entirely, since its return value is discarded. I assume it is a plain query with no effect that anything relies on; its name suggests so, but that is worth a quick check in AppLaunchUtils.

The EventTracker call stays first in every overload, outside the settings check. It is tempting to say that a message the user never sees should not be reported, but the present order counts it either way, and whoever reads those figures may depend on that. Changing it would be a separate decision with its own reasons, so it does not belong in this work.

The preferences are now opened twice for one notification, once for the on/off check and once for the defaults. Android hands back the same in-memory SharedPreferences instance for a given name within a process, so this adds no second file load. The reads also happened one after another before, so a setting flipped between them could already be seen halfway through; there is no new guarantee and no lost one. Passing the preferences object through every signature would save a cheap call and make the helpers clumsier.

The public signatures stay as they are, which matters because a Wi-Fi scan receiver and an amount notifier both obtain their notifications here, the latter by handing over its own PendingIntent. The new helpers are private, so nothing outside can start depending on them. The builder settings also remain the same: title, text, the ic_launcher small icon, content intent, defaults and auto-cancel. Posting the result is still up to the caller, and I keep the comment that says so.

The parameter documentation describes every argument but never says that the result can be null. With "notify" defaulting to false, that is the outcome on any device where the user has not switched notifications on, so a new caller ought to learn it from the method's documentation and not from reading the body. I add a return description to each of the three overloads. It states existing behaviour and promises nothing new.

A test should pin the settings table across all three overloads: no stored values gives null, "notify" alone gives both bits, and switching off "ring", "vibration" or both leaves the other bit or 0. It should also confirm that the text is reported even when null comes back. If AppLaunchUtils can be substituted in the test setup, two further checks are useful: the class-only overload performs no lookup while notifications are off, and the tabId overload performs none at all. For the caller-supplied target, the test should check that the built notification's contentIntent is the very PendingIntent passed in.

@@ -26,6 +26,42 @@
  * @description 消息工具类
  */
 public class NotificationUtil {
+
+    /**
+     * 读取用户设置的消息接收的配置信息
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断用户是否打开了通知
+     * 
+     * @param context 上下文
+     * @return 没有保存过"notify"时视为关闭，返回false
+     */
+    private static boolean isNotifyEnabled(Context context) {
+        return getSettings(context).getBoolean("notify", false);
+    }
+
+    /**
+     * 根据用户设置得到通知的提示方式，声音和震动默认都打开
+     * 
+     * @param context 上下文
+     * @return 用于setDefaults的标志位
+     */
+    private static int getNotifyDefaults(Context context) {
+        SharedPreferences sp_remind = getSettings(context);
+        //初始定义在通知上的动作
+        int defaults = 0x0;
+        // Bits are OR-ed into defaults, so with both ring and vibration on it becomes
+        // DEFAULT_SOUND | DEFAULT_VIBRATE.
+        if (sp_remind.getBoolean("ring", true))
+            defaults |= Notification.DEFAULT_SOUND;
+        if (sp_remind.getBoolean("vibration", true))
+            defaults |= Notification.DEFAULT_VIBRATE;
+        return defaults;
+    }
     
     /**
      * 生成一个notification
@@ -34,27 +70,16 @@
      * @param contentTitle     消息标题
      * @param contentText      消息内容
      * @param notificationIntent   要从通知栏启动的activity（如果当前顶层没有本应用的activity，则启动该activity）
+     * @return 生成的notification，用户没有打开通知时返回null
      */
     public static Notification makeNotification(Context context,String contentTitle,String contentText,Class<?> notificationIntent) {
         // 开始追踪消息
         EventTracker.onNotifyContentTracked(contentText);
-    	//初始定义在通知上的动作
-        int defaults = 0x0;
-        //判断最顶层当前是否有本应用的activity
-        ComponentName cn = AppLaunchUtils.getTopActivityWithPkgName(context, context.getPackageName());
-        //读取用户设置的消息接收的配置信息
-        SharedPreferences sp_remind = context.getSharedPreferences("settings",
-                Context.MODE_PRIVATE);
         // Notifications are off by default: with no stored "notify" flag the method returns null,
         // so callers must check before posting.
-        boolean notify = sp_remind.getBoolean("notify", false);
-        if (notify) {
-            // Bits are OR-ed into defaults, so with both ring and vibration on it becomes
-            // DEFAULT_SOUND | DEFAULT_VIBRATE.
-            if (sp_remind.getBoolean("ring", true))
-                defaults |= Notification.DEFAULT_SOUND;
-            if (sp_remind.getBoolean("vibration", true))
-                defaults |= Notification.DEFAULT_VIBRATE;
+        if (isNotifyEnabled(context)) {
+            //判断最顶层当前是否有本应用的activity
+            ComponentName cn = AppLaunchUtils.getTopActivityWithPkgName(context, context.getPackageName());
             
             //定义启动通知栏的intent，若当前最顶层存在本应用内的activity,则直接启动顶层，否则启动指定的activity
             Intent intent;
@@ -77,12 +102,9 @@
             // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for an equal
             // intent (same component, no action) is reused and updated rather than duplicated.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(contentTitle).setContentText(contentText)
-            		.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent).setDefaults(defaults).setAutoCancel(true);
-            Notification notification=builder.build();
             // The caller must post the returned Notification itself, e.g. through
             // NotificationManager.notify.
-            return notification;
+            return buildNotification(context, contentTitle, contentText, pendingIntent);
         }
         return null;
     }
@@ -96,24 +118,12 @@
      * @param contentText 消息主题
      * @param notificationIntent 要从通知栏启动的activity
      * @param tabId 点击通知栏打开应用默认显示的页面
+     * @return 生成的notification，用户没有打开通知时返回null
      */
     public static Notification makeNotification(Context context,String contentTitle,String contentText,Class<?> notificationIntent,String tabId){
     	// 开始追踪消息
         EventTracker.onNotifyContentTracked(contentText);
-        //初始定义在通知上的动作
-        int defaults = 0x0;
-        //判断最顶层当前是否有本应用的activity
-        AppLaunchUtils.getTopActivityWithPkgName(context, context.getPackageName());
-        //读取用户设置的消息接收的配置信息
-        SharedPreferences sp_remind = context.getSharedPreferences("settings",
-                Context.MODE_PRIVATE);
-        boolean notify = sp_remind.getBoolean("notify", false);
-        if (notify) {
-            if (sp_remind.getBoolean("ring", true))
-                defaults |= Notification.DEFAULT_SOUND;
-            if (sp_remind.getBoolean("vibration", true))
-                defaults |= Notification.DEFAULT_VIBRATE;
-            
+        if (isNotifyEnabled(context)) {
             //定义启动通知栏的intent，打开指定的tab页
             Intent intent = new Intent(context, notificationIntent);
             // A timestamp as the action makes each intent unequal to earlier ones, so
@@ -123,10 +133,7 @@
             intent.putExtra("tabId", tabId);
             
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(contentTitle).setContentText(contentText)
-        		.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent).setDefaults(defaults).setAutoCancel(true);
-            Notification notification=builder.build();
-            return notification;
+            return buildNotification(context, contentTitle, contentText, pendingIntent);
         }
         return null;
     }
@@ -138,31 +145,39 @@
      * @param contentTitle     消息标题
      * @param contentText      消息内容
      * @param pendingIntent    需要启动的intent
+     * @return 生成的notification，用户没有打开通知时返回null
      */
     public static Notification makeNotification(Context context,String contentTitle,String contentText,PendingIntent pendingIntent) {
     	// 开始追踪消息
         EventTracker.onNotifyContentTracked(contentText);
-        //初始定义在通知上的动作
-        int defaults = 0x0;
-        //读取用户设置的消息接收的配置信息
-        SharedPreferences sp_remind = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Same settings check as the other overloads; the caller's PendingIntent is attached as
         // is, so its target and flags are entirely the caller's choice.
-        boolean notify = sp_remind.getBoolean("notify", false);
-        if (notify) {
-            if (sp_remind.getBoolean("ring", true))
-                defaults |= Notification.DEFAULT_SOUND;
-            if (sp_remind.getBoolean("vibration", true))
-                defaults |= Notification.DEFAULT_VIBRATE;
-            
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(contentTitle).setContentText(contentText)
-            		.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent).setDefaults(defaults).setAutoCancel(true);
-            Notification notification=builder.build();
-            return notification;
+        if (isNotifyEnabled(context)) {
+            return buildNotification(context, contentTitle, contentText, pendingIntent);
         }
         return null;
     }
     
+    
+    /**
+     * 按用户设置的提示方式生成notification，各makeNotification方法共用
+     * （不检查通知是否打开，调用前需先用isNotifyEnabled判断）
+     * 
+     * @param context          上下文
+     * @param contentTitle     消息标题
+     * @param contentText      消息内容
+     * @param pendingIntent    点击通知后启动的intent
+     */
+    private static Notification buildNotification(Context context,String contentTitle,String contentText,PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setDefaults(getNotifyDefaults(context))
+                .setAutoCancel(true);
+        return builder.build();
+    }
     
     /**
      * 清除通知栏图标
